The pull-to-refresh view can only enter its refreshing state when the user pulls and releases. A screen that starts loading on its own, such as on first open or after a retry, cannot show the spinning header and has to leave the list looking idle. Callers need a public way to start the refreshing state from code. They should be able to choose whether the refresh listener is notified.

Today the only path into STATE_REFRESHING is the release branch of onTouchEvent. When state is STATE_RELEASE_TO_REFRESH there, it hides headerArrow, clears its drawable, shows headerProgress, sets headerText to R.string.pull_refreshing, switches state to STATE_REFRESHING and calls refreshListener.onRefresh(). The release branch that holds the header also sets holdingRefresh and starts the scroller from scrollY to refreshScrollY, which is contentView.getPaddingTop() + headerHeight, over 500 ms. finishRefresh() is already public and undoes all of this. isRefreshing() is public too. A caller can end and query a refresh but has no way to begin one. The pay history screen probably fetches on open and would want to show progress then.

I will add a public startRefresh(boolean notifyListener) next to isRefreshing(). It leads to the same place a successful release does. It sets holdingRefresh so the touch limits keep the header in the content height. It puts the header into its refreshing look, aborts any running scroller and scrolls from the current scrollY to paddingTop + headerHeight over 500 ms. Only when notifyListener is true does it call onRefresh(). Most code callers already start their own load and would not want the listener to fire a second fetch, so notification is a choice.

To keep both entry points in step, I will move the four header changes and the state switch into a private showRefreshingHeader(). The release path in onTouchEvent will call it and do exactly what it does now. startRefresh additionally calls headerArrow.clearAnimation() first. The arrow may still carry the fill-after flip from a pull, and this path never passes through the release code. I considered faking the state as STATE_RELEASE_TO_REFRESH and reusing the touch code, but that code lives inside event handling and depends on a VelocityTracker, so a small shared helper is cleaner.

There are several edge cases. headerArrow, headerText and headerProgress are null until an enabled header is inflated, so startRefresh returns quietly unless headerEnabled, headerShown and headerView != null all hold. It also returns while state is already STATE_REFRESHING, so onRefresh() cannot fire twice. That matches the release path, which leaves a running refresh alone. A header with a preset headerMessage gets the refreshing text, and finishRefresh() clears the message afterwards as it already does.

Take density 3 and a content top padding of 500. headerHeight is 60, so the refresh position is 560. If the header measures, for example, 80 px, the rest is 580. Today calling finishRefresh() at rest does nothing visible, and nothing can move the view to 560. With the change, startRefresh(false) at scrollY 580 animates by -20 to 560, shows the progress bar and makes isRefreshing() true without calling the listener. A later finishRefresh() scrolls 560 back to 580. A test should check that isRefreshing() becomes true and the listener is untouched for false. It should check that the listener fires once for true, and that a second call or a call with the header disabled changes nothing.

@@ -293,6 +293,40 @@
   }
 
   /**
+   * Enters the refreshing state without a pull, as a release past the refresh point would, and
+   * scrolls to paddingTop + headerHeight. Does nothing unless an enabled, shown header exists, or
+   * while a refresh is already running. RefreshListener.onRefresh() is called only when
+   * notifyListener is true; finishRefresh() ends the refresh as usual.
+   */
+  public final void startRefresh(boolean notifyListener) {
+    if ((!headerEnabled) || (!headerShown) || (headerView == null)
+        || (state == STATE_REFRESHING)) {
+      return;
+    }
+    holdingRefresh = true;
+    headerArrow.clearAnimation();
+    showRefreshingHeader();
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    int scrollY = getScrollY();
+    int refreshScrollY = contentView.getPaddingTop() + headerHeight;
+    scroller.startScroll(0, scrollY, 0, refreshScrollY - scrollY, 500);
+    invalidate();
+    if ((notifyListener) && (refreshListener != null)) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  private void showRefreshingHeader() {
+    headerArrow.setVisibility(View.GONE);
+    headerArrow.setImageDrawable(null);
+    headerProgress.setVisibility(View.VISIBLE);
+    headerText.setText(R.string.pull_refreshing);
+    state = STATE_REFRESHING;
+  }
+
+  /**
    * headerArrow, headerText and headerProgress are null until the header is inflated, so call this
    * only while an enabled header exists. Clearing headerMessage makes later settles and releases
    * use the normal header. The animation back runs only when scrollY is above the rest, for
@@ -539,11 +573,7 @@
         }
         // Enter refreshing exactly once per release, and tell refreshListener through onRefresh().
         if (state == STATE_RELEASE_TO_REFRESH) {
-          headerArrow.setVisibility(View.GONE);
-          headerArrow.setImageDrawable(null);
-          headerProgress.setVisibility(View.VISIBLE);
-          headerText.setText(R.string.pull_refreshing);
-          state = STATE_REFRESHING;
+          showRefreshingHeader();
           if (refreshListener != null) {
             refreshListener.onRefresh();
           }
